The state record for the multiple-games screen can only be filled field by field through separate setters, or wiped with a single reset. Marking a game as open therefore takes several calls, and a busy flag or external ID left over from the previous game survives unless the caller remembers to reset first. There is also no single way to ask whether a particular game, by its own or its external ID, is the one currently open. Recording an opened game should be one call, and that question should be answerable directly from the state and from the model.

GameState is a plain mutable holder with five public fields: isOpened, gameId, externalGameId, gameName and isGameBusy. Each field also has a getter and a setter. The only operation that touches several fields at once is clear(), which sets them all back to false or null. There are two constructors, and both leave every field at its default, because the one taking an int ignores its argument.

That gives the record a reset in one call, but nothing that does the opposite. To record that a game is open, a caller has to call setOpened(true), setGameId, setExternalGameId and setGameName one after another. It also has to decide what to do about isGameBusy. If the previous game was marked busy and the caller does not clear() first, the new game starts out busy. If the new game has no external ID and the caller does not set that field, the old external ID stays. Nothing in the type enforces the right order, so each caller has to remember it.

The read side has the same gap. Presenter code reads model.gameState.gameName today, and it is likely to want to know whether some ID belongs to the game currently on screen. Right now the answer is a compound check: isOpened must be true, and the ID must equal either gameId or externalGameId, with null handled on both sides. Written inline, that check can easily skip the isOpened test, or treat two nulls as a match.

I want to add three things to GameState. The first is an open(gameId, externalGameId, gameName) method that sets isOpened to true, writes all three values and sets isGameBusy to false. The second is a constructor taking the same three arguments, which calls open so that an opened state can be built in one expression. The third is a matchesGame(id) method that answers the question above.

On the Model interface I want a default isGameOpen(id) method that delegates to getGameState().matchesGame(id). Model already promises that getGameState() is non-null, so the delegation needs no null check. Because it is a default method, the Kotlin model class that implements Model inherits it without any change.

I also considered putting the matching logic only on the Model, next to getGameInfo(). The logic is purely about the state's own fields, though, and the state object is what gets passed around and cleared. The check belongs with the data. The Model method just makes it reachable from code that only holds the model, such as the display routers and strategies that receive a Model.

I also considered having open() leave isGameBusy as it is. I decided against that. A game that has only just been recorded as open has not reported any activity yet, and keeping the flag from the previous game is exactly the stale-state problem I am trying to remove. Busy changes arrive separately through the presenter's onGameStateChanged, which will set the flag once the game says it is running. I will state in the open() Javadoc that it clears the busy flag, so nobody is surprised by it.

For matching, I want these rules. A null ID never matches, even when the stored gameId is also null. Otherwise the new constructor, or open(null, null, null), would make matchesGame(null) return true, which is nonsense. A closed state never matches, even if a setter left gameId filled in, because the setters remain independent and can still produce that combination. A non-null ID matches if it equals either gameId or externalGameId. I will use Objects.equals for the comparisons, which needs a java.util.Objects import. The explicit null check on the argument comes first, so Objects.equals only ever compares a non-null ID against a possibly null field, and that correctly returns false.

An example shows the difference. Suppose the state holds isOpened true, gameId "101", externalGameId "ext-7", gameName "Roulette" and isGameBusy true. Under the current code, a caller that opens game "202" with name "Slots" through the setters, without calling clear() first, ends up with isGameBusy still true and externalGameId still "ext-7". With the new code, open("202", null, "Slots") leaves isOpened true, gameId "202", externalGameId null, gameName "Slots" and isGameBusy false. After that call, matchesGame("202") is true, while matchesGame("ext-7") and matchesGame("101") are false.

A second example concerns reset. After clear(), matchesGame("101") returns false because isOpened is false. If some code then calls only setGameId("101") without setOpened(true), matchesGame("101") still returns false. That is intended: the state does not claim a game is open unless the opened flag says so.

Nothing existing changes behaviour. clear(), the getters and setters, both current constructors and the public fields stay as they are, so the Kotlin model's GameState() call and the presenter's gameState.gameName read keep working unchanged. Adding one more constructor with three String parameters does not create any overload ambiguity with the no-argument or the int constructor. Several comments become incomplete or wrong and need updating. The file header says GameState "can be reset in one call", so it should also mention opening and the match query. The GameState class comment about public fields and setters should say that open() and matchesGame() work on those same fields, so writes through any path still agree. The new constructor and methods get Javadoc in the same tone as the existing ones.

A test should pin down the following. open() sets all five fields, including setting isGameBusy back to false after it was true, and writing null into externalGameId. The three-argument constructor produces the same content as a fresh GameState followed by open(). matchesGame returns true for both the internal and the external ID when the state is open, and false for null, for a closed state with a stale gameId, and after clear(). Finally, on a Model whose getGameState() returns a prepared state, the default isGameOpen gives the same answers.

@@ -3,8 +3,9 @@
  * state record the model exposes. The presenter takes lifecycle, login, launch and busy-state
  * events. The view opens, switches or launches games and toggles loading, touch blocking and
  * messages. The model holds the game list, the current game info and the auto-play and real-mode
- * flags. GameState records whether a game is open, its IDs, its name and a busy flag, and can be
- * reset in one call.
+ * flags. GameState records whether a game is open, its IDs, its name and a busy flag. It can be
+ * opened or reset in one call, and can tell whether a given ID, internal or external, belongs to
+ * the game that is currently open.
  */
 package com.bralevo.unified.multiple;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,14 @@
 
         @NotNull
         List<LobbyGameInfo> getGameInfoList();
+
+        /**
+         * Returns true when the game state reports the given ID, internal or external, as the
+         * currently open game. A null ID never matches.
+         */
+        default boolean isGameOpen(@Nullable String gameId) {
+            return getGameState().matchesGame(gameId);
+        }
 
         boolean isAutoPlay();
 
@@ -81,7 +91,8 @@
 
     /**
      * Fields are public and also have getters and setters, so writes through either path change
-     * the same value.
+     * the same value. open and matchesGame work on the same fields, so a state opened in one call
+     * reads back the same through the fields, the getters and the match query.
      */
     @StabilityInferred(parameters = 0)
     final class GameState {
@@ -104,6 +115,29 @@
          * constructor.
          */
         public GameState(int unused) {}
+
+        /**
+         * Builds a state that is already open for the given game, as if open had been called on a
+         * freshly built GameState.
+         */
+        public GameState(@Nullable String gameId, @Nullable String externalGameId,
+                @Nullable String gameName) {
+            open(gameId, externalGameId, gameName);
+        }
+
+        /**
+         * Records the given game as open in one call. All three values are written even when
+         * null, so nothing from a previously open game is kept, and the busy flag is cleared
+         * because a newly opened game has not reported any activity yet.
+         */
+        public final void open(@Nullable String gameId, @Nullable String externalGameId,
+                @Nullable String gameName) {
+            isOpened = true;
+            this.gameId = gameId;
+            this.externalGameId = externalGameId;
+            this.gameName = gameName;
+            isGameBusy = false;
+        }
 
         /**
          * Resets all five fields to false or null, so the content matches a freshly built
@@ -159,6 +193,18 @@
         public final void setGameName(@Nullable String gameName) {
             this.gameName = gameName;
         }
+
+        /**
+         * Returns true only when a game is open and the given ID equals either its game ID or its
+         * external game ID. A null ID never matches, even when the stored IDs are null, and a
+         * closed state never matches, even if an ID is still stored.
+         */
+        public final boolean matchesGame(@Nullable String id) {
+            if (!isOpened || id == null) {
+                return false;
+            }
+            return Objects.equals(id, gameId) || Objects.equals(id, externalGameId);
+        }
     }
 
     /**
